Resetting a sport to its defaults does not fully work: after the stored settings are cleared, the pace flag still reports whatever was last chosen instead of the sport type's own setting. A reset should bring every value back to its default, including pace mode.

Today clearSettings removes all five preference keys, including the "ispacetype" one, but leaves the in-memory paceType field alone. Because setPaceType writes the chosen value into that field as well, and isPaceType falls back to the field whenever the key is missing, a cleared sport keeps reporting the last pace mode the user picked. The existing comment on clearSettings admits this. The sport editors call clearSettings as their reset action, and SporteditorFragment also reads isPaceType, so a user who resets a sport probably still sees the old pace mode until the object is rebuilt from its SportType.

The object cannot restore the original value because it no longer has it: the constructor copies settings.isPaceType into paceType and then overwrites it on the next setPaceType. I keep that value in a separate final field, defaultPaceType, set once in the constructor, and have clearSettings copy it back into paceType. I considered having setPaceType stop touching the field, but other code may read paceType directly and expect it to follow the user's choice, so keeping that behaviour and only restoring it on reset is the smaller, compatible step. Making the new field public final matches the other fields copied from the SportType.

The comments that describe the old behaviour have to change: the javadoc on paceType, the javadoc on clearSettings, and the note in setPaceType that says the field is what isPaceType falls back to after a clear. Nothing changes for the speed getters, since their defaults are already derived from maxSpeed or fixed at 0.554 and do not depend on in-memory state.

As an example, take a SportType whose isPaceType is false. After setPaceType(sp, true) followed by clearSettings(sp), isPaceType(sp) currently returns true, because the key is gone and the field still holds true. With the change it returns false, the SportType's value. If setPaceType is never called, the result stays false both before and after. A test should check that sequence and that defaultPaceType stays unchanged across setPaceType calls.

@@ -19,8 +19,13 @@
     public final int resourceId;
 
     /**
-     * Starts from the SportType and follows setPaceType; isPaceType uses it when no preference is
-     * stored.
+     * The SportType's pace flag, kept so that clearSettings can restore it.
+     */
+    public final boolean defaultPaceType;
+
+    /**
+     * Starts from the SportType, follows setPaceType and returns to defaultPaceType on
+     * clearSettings; isPaceType uses it when no preference is stored.
      */
     public boolean paceType;
 
@@ -35,7 +40,8 @@
         this.sportGroup = settings.iconRes;
         this.resourceId = settings.chartIconRes;
 
-        this.paceType = settings.isPaceType;
+        this.defaultPaceType = settings.isPaceType;
+        this.paceType = this.defaultPaceType;
     }
 
     public final boolean isPaceType(SharedPreferences sp) {
@@ -100,10 +106,12 @@
     }
 
     /**
-     * The in-memory paceType is not reset here, so afterwards isPaceType returns the last value
-     * set rather than the SportType's.
+     * Also resets the in-memory paceType to defaultPaceType, so afterwards isPaceType returns the
+     * SportType's value rather than the last value set.
      */
     public final void clearSettings(SharedPreferences sp) {
+        this.paceType = this.defaultPaceType;
+
         final SharedPreferences.Editor sed = sp.edit();
 
         sed.remove("Sport" + this.sportId + "ispacetype");
@@ -120,8 +128,8 @@
         final SharedPreferences.Editor sed = sp.edit();
         sed.putBoolean(prefKey, paceType);
         sed.apply();
-        // Also updates the field, which isPaceType falls back to once clearSettings removes the
-        // key.
+        // Also updates the field, which isPaceType falls back to when no key is stored;
+        // clearSettings puts the SportType's value back into it.
         this.paceType = paceType;
     }
 
